When owner records are converted to or from JSON, failures are reported only as a bare stack trace on standard error. Nothing says which record field was being read, and nothing says that the owner object is now half-updated. Keys missing from incoming JSON, and fields dropped from outgoing JSON because they were null, change the data silently.

Both conversions should produce useful diagnostics: the failing key, what state the object is left in, and which keys were missing or omitted. The owner's personal details must never appear in the logs. Conversion results and behaviour must stay exactly as they are.

Both conversion methods wrap their work in `catch(Exception e) {e.printStackTrace();}`. When `convertJsonToClass` fails, the trace goes to standard error and says nothing about the record. One likely failure is `getInt` meeting a non-numeric `businessType`. The trace does not name the key being read. It does not say that the assignments before the failure have already happened while the later ones have not. The existing comment explains that partial state, but only to a reader of the source.

Missing keys are also worth surfacing. `convertJsonToClass` quietly turns an absent key into 100 or an empty string. `convertClassToJson` quietly drops any key whose field is null. From logs alone, a list that shows owners with blank addresses cannot be told apart from one whose JSON never carried an address.

I want the failure message to name the key that threw. So I keep a local `key` variable before the `try` and advance it just before each assignment. The catch block then reports exactly where the read stopped. Fields before that key hold new values. That field and the ones after it keep their earlier values, and the message says so.

An alternative is to wrap each field read in its own try. That would change behaviour, because later fields would be read even after an earlier one failed. The existing comment and callers such as the owner list fragment rely on the current behaviour, so a single try with a moving key is the right shape.

For missing and omitted keys, I add one private static helper that checks the six key names with `has` and returns them comma-joined. Both directions use it. On input it reports keys that fell back to defaults. On output it runs against the built object, so a null field shows up as an omitted key. Both messages go out at FINE, because a missing optional field is routine and should not flood the log. A thrown exception goes out at WARNING, with the throwable attached so the stack trace is kept. A null argument to `convertJsonToClass` gets a FINE note that the fields were left unchanged.

I use `java.util.logging`. The class otherwise depends only on the JDK and `org.json`, and this keeps it plain Java that can be tested on a JVM. On the device it probably still reaches the platform log through the default handler.

Two constraints shape the code. First, the owner fields hold an identity number, a birthday and a phone number, so no message ever contains a field value. Only key names and `businessType` are logged. Second, the class is Serializable without a declared serialVersionUID, and a static initializer would change the computed default. So I get the logger from a private static method instead of a static field, and the key list is a local array inside the helper. Private methods do not enter that computation.

Two examples show the difference. Reading `{"businessType":"abc","ownerName":"x"}` today prints an anonymous JSONException trace, and every owner field keeps its old value. With the new code the fields behave identically, and one WARNING names `businessType` and states that it and the fields after it keep their earlier values. Reading `{"businessType":100,"ownerName":"A"}` today gives empty strings for the other four fields without a word. With the new code it also emits a FINE record listing ownerAddress, ownerRRN, ownerBirthDay, ownerPhoneNumber. Writing an object whose `ownerRRN` is null produces the same JSON as before, plus a FINE record naming ownerRRN as omitted.

A test should attach a handler to the class's logger and check several things. Converting the "abc" input should produce exactly one WARNING that mentions businessType, and all owner fields should be untouched. A complete JSON object should produce no records at all. No record text should ever contain a field value passed in. Returned objects and field values should match what the current code gives for the same inputs. Callers need no change.

@@ -6,10 +6,30 @@
 package com.quadaro.smfs.view.settings.unused.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class OwnerData implements Serializable {
+
+    // Only key names and businessType are ever logged; the owner fields hold personal data.
+    // No static fields here, so the class keeps its default serialVersionUID.
+    private static Logger log() {
+        return Logger.getLogger(OwnerData.class.getName());
+    }
+
+    private static String missingKeys(JSONObject object) {
+        String[] keys = {"businessType", "ownerName", "ownerAddress", "ownerRRN", "ownerBirthDay", "ownerPhoneNumber"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 
     private int businessType = 100;
     public int getBusinessType() {
@@ -75,26 +95,51 @@
             object.put("ownerBirthDay", this.ownerBirthDay);
             object.put("ownerPhoneNumber", this.ownerPhoneNumber);
 
-        }catch(Exception e) {e.printStackTrace();}
+            String omitted = missingKeys(object);
+            if (omitted.length() > 0) {
+                log().fine("convertClassToJson: null fields omitted: " + omitted);
+            }
+
+        }catch(Exception e) {
+            log().log(Level.WARNING, "convertClassToJson failed, returning a partial object (businessType="
+                    + this.businessType + ")", e);
+        }
         return object;
     }
 
     public void convertJsonToClass(JSONObject object) {
-        if(object == null) return;
+        if(object == null) {
+            log().fine("convertJsonToClass: null object, fields left unchanged");
+            return;
+        }
 
+        String missing = missingKeys(object);
+        if (missing.length() > 0) {
+            log().fine("convertJsonToClass: missing keys fall back to defaults: " + missing);
+        }
+
+        String key = "businessType";
         try {
             // A non-numeric businessType makes getInt throw before any string is read, so all
             // owner fields keep their earlier values; missing keys fall back to 100 or an empty
             // string.
             this.businessType = (object.has("businessType")) ? object.getInt("businessType"):100;
 
+            key = "ownerName";
             this.ownerName = (object.has("ownerName")) ? object.getString("ownerName"):"";
+            key = "ownerAddress";
             this.ownerAddress = (object.has("ownerAddress")) ? object.getString("ownerAddress"):"";
+            key = "ownerRRN";
             this.ownerRRN = (object.has("ownerRRN")) ? object.getString("ownerRRN"):"";
+            key = "ownerBirthDay";
             this.ownerBirthDay = (object.has("ownerBirthDay")) ? object.getString("ownerBirthDay"):"";
+            key = "ownerPhoneNumber";
             this.ownerPhoneNumber = (object.has("ownerPhoneNumber")) ? object.getString("ownerPhoneNumber"):"";
 
-        }catch(Exception e) {e.printStackTrace();}
+        }catch(Exception e) {
+            log().log(Level.WARNING, "convertJsonToClass failed at key " + key
+                    + "; it and the fields after it keep their earlier values", e);
+        }
     }
 
 
